Changing which entity a stored object refers to does not stick. When the owner goes through update, updateWhere or save on an existing row, its reference columns are silently left as they were. Inserting an owner whose referenced entity is already stored also loses the link. Update calls should store links to referenced entities, inserting a referenced entity first if it has no row yet, but only when the update matches an owner row. Inserting should link to an already stored reference. Null references must leave the stored link alone, and updating an owner must not rewrite rows of already stored references.

The conversion of an entity to column values skips every field marked MemberFlag with a plain continue, and the comment beside it says that putSerializedFields adds those key columns, but only on the insert paths. In update, the values come straight from toContentValues and go to db.update with nothing in between. So the reference column is never among the values, and the row keeps whatever key it was first written with.

Take an owner with key 42 whose flagged field sits in a column called author, and suppose the row holds "3" there. The caller puts in another entity with key 5 and calls update. Under the present lines the values contain the plain columns and no author entry, so the column still says "3" while update can return true. With the new lines author is set to "5" before db.update runs, and the next load finds the right entity.

save inherits this. It counts rows with the entity's key and, when there is at least one, hands over to update. A first save therefore stores the link and a second save with a different reference does not, which is a confusing thing to meet from outside. Once update is right, save is right with no logic of its own to change.

updateWhere has the same hole. It writes the entity's non-null plain columns to every row that matches the clause, and references are not part of that. I want a non-null reference to act just like a non-null plain value there: every matching row gets its key. Leaving updateWhere out would give two update calls with different ideas of what an entity's columns are.

The second fault is on the insert side. putSerializedFields calls insert on the referenced object and writes the key only if that returns true. If the referenced entity already has a row, the insert probably fails on the duplicate key, and the branch that puts the key is not entered. Two owners that share one entity with key 5 show it: the first gets "5" in its column, while the second is written without any value there. Being already stored should be the easy case, and instead it is the one that drops the link.

Simply calling putSerializedFields from update would not do. For the common case, an owner updated with a reference that is already stored, it would run straight into that second fault and leave the column out again. It would also insert the MemberOption fields that carry no MemberFlag, including lists, each time the owner is updated. Those have no key column in the owner's row, so an update has no business touching them. I therefore keep putSerializedFields for inserts and give updates a narrower path that looks only at fields carrying both annotations.

Both paths meet in one small step for a single reference: if its row exists, use its key, and otherwise insert it and use the key it has afterwards. Existence is decided the way save already does it, with countWhere on the primary key. A reference whose key is null counts as not stored, so a new entity with a generated id is inserted first and its key is read after that.

I considered calling save on the reference instead, so that an update of the owner also writes changes made inside the referenced entity. I decide against it. It would make every owner update rewrite other tables, and an owner loaded earlier could overwrite newer data with its stale copy. It would also follow references in circles when two stored entities point at each other. Linking by key writes only the owner's row when the reference is stored, and it stops there. Two unsaved entities that refer to each other still recurse on insert, as they do now, and I leave that alone.

An update that matches nothing needs care. Today it changes no row, and it should not start leaving new referenced rows behind. So the update path first collects the references worth linking, and only if there are some does it count the owner rows for the same clause and arguments. With no match it adds nothing to the values. With no references it does not even run the count, so entities made only of plain columns cost no extra query.

The call sits inside the existing try blocks in update and updateWhere. If the caller's clause is malformed, the count is now the first statement to throw, but the same catch prints it and the method still returns false. Within the helper, each reference has its own try, so one that cannot be stored leaves its own column out and does not stop the others or the owner's update. That matches how the insert path already treats a failing reference.

Null references need a decision too. The insert path currently passes whatever the field holds to insert, and for null that very likely ends in a printed stack trace from its catch. I skip null instead, on both paths. For updates this means a null reference leaves the stored link as it is, which agrees with updateWhere writing only non-null values. Clearing a link stays possible through updateRecord with explicit values, presumably, and I do not invent a new meaning for null here.

Lists and types without a primary key are left out of the update path, because there is no single key to put in the column. On the insert path a flagged list still goes to insert first, as before. One ambiguous case remains: a referenced entity with a primitive int key left at 0 is taken as stored if a row with key 0 exists. save reads such a key the same way, so the two at least agree. An owner held in memory whose referenced row has since been deleted will have that row inserted again on update, which I prefer to writing a key that points nowhere.

Within insertAll, elements that share a new reference now work as one would hope. The first element inserts it, and for the later ones the count finds the row, since it runs on the same database inside the same transaction. SimpleSQLManager creates this class through createDao with BaseDao.class, and the constructor and public signatures stay as they are, so that keeps working. The comments that describe references as an insert-only matter have to change along with the behaviour, or they mislead the next reader.

Tests should pin the stored column and not only the return value. I would cover an update from reference 3 to reference 5, the same through save and updateWhere, and an update to an unsaved reference that ends with both the new row and its key in place. Then two owners sharing one stored reference, one pair through insert and one through a list. On the negative side: a null reference leaves "3" in the column, an update whose key matches no owner inserts no referenced row, and a changed field inside an already stored reference is not written when its owner is updated.

@@ -6,7 +6,9 @@
  * Insert, update and delete calls notify a DataChangeListener that is taken once from
  * SimpleSQLManager at construction. Fields marked MemberOption hold referenced entities. These are
  * inserted before their owner, and when the field is also marked MemberFlag, the referenced key is
- * stored in the owner's row and loaded back through findById.
+ * stored in the owner's row and loaded back through findById. A MemberFlag reference whose row
+ * already exists is only linked by its key, never inserted again or rewritten. update and
+ * updateWhere store these links as well, but leave MemberOption fields without MemberFlag alone.
  */
 package com.iflytek.ichang.db.orm;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,7 +70,8 @@
 		} else {
 			String tableName = EntityMapper.getTableName(entity.getClass());
 			// Plain columns are collected first. putSerializedFields then inserts each referenced
-			// entity and adds its key, so referenced rows exist before this row is written.
+			// entity that has no row yet and adds the keys of the MemberFlag ones, so referenced
+			// rows exist before this row is written.
 			ContentValues cv = toContentValues(entity);
 			// 添加引用类型的引用键
 			putSerializedFields(entity, cv);
@@ -108,7 +112,8 @@
 			// NullPointerException.
 			saveStr = pkValue == null ? "" : pkValue.toString();
 			// Existence is decided by counting rows with this key. For example, a key of 7 gives
-			// the clause key=? with argument "7", and one match sends the entity to update.
+			// the clause key=? with argument "7", and one match sends the entity to update, which
+			// stores the links to its referenced entities too.
 			if (countWhere(entity
 					.getClass(), pkField + "=?", new String[] { saveStr }) > 0) {
 				// 若保存数据存在，则执行修改方法
@@ -140,6 +145,8 @@
 		try {
 			db.beginTransaction();
 			for (Object entity : list) {
+				// Elements may share one MemberFlag reference: the first element inserts it, and
+				// the later ones find its row and only store its key.
 				String tableName = EntityMapper.getTableName(entity.getClass());
 				ContentValues cv = toContentValues(entity);
 				putSerializedFields(entity, cv);
@@ -173,7 +180,7 @@
 		// here.
 		if (pkField == null)
 			return false;
-		// 将数据转成键值对
+		// 将数据转成键值对，引用键在取得主键值之后添加
 		ContentValues cv = toContentValues(entity);
 		Map<String, Field> colFields = EntityMapper.getColumnFields(entity
 				.getClass());
@@ -185,8 +192,11 @@
 			// The key is turned to text by concatenation, so a key of 42 becomes "42" and a null
 			// key becomes "null".
 			String pkValue = colFields.get(pkField).get(entity) + "";
-			id_ = db.update(tableName, cv, pkField + "=?",
-					new String[] { pkValue });
+			String whereClause = pkField + "=?";
+			String[] agues = new String[] { pkValue };
+			// 添加引用类型的引用键
+			putReferenceKeys(entity, cv, whereClause, agues);
+			id_ = db.update(tableName, cv, whereClause, agues);
 			// db.update returns a count of rows, so zero rows still notifies the listener while
 			// update returns false.
 			if (id_ != -1 && listener != null) {
@@ -209,8 +219,11 @@
 		String tableName = EntityMapper.getTableName(entity.getClass());
 		ContentValues cv = toContentValues(entity);
 		try {
-			// Every row matching the caller's clause gets the entity's non-null plain columns; the
-			// result is true when at least one row changed.
+			// 添加引用类型的引用键
+			putReferenceKeys(entity, cv, whereClause, agues);
+			// Every row matching the caller's clause gets the entity's non-null plain columns and
+			// the keys of its non-null references; the result is true when at least one row
+			// changed.
 			id_ = db.update(tableName, cv, whereClause, agues);
 			if (id_ != -1 && listener != null) {
 				listener.onUpdate(entity);
@@ -522,8 +535,8 @@
 		for (Entry<String, Field> entry : set) {
 			try {
 				Field field = entry.getValue();
-				// Reference fields are skipped here; putSerializedFields adds their key columns,
-				// but only on the insert paths.
+				// Reference fields are skipped here; putSerializedFields adds their key columns on
+				// the insert paths, and putReferenceKeys does so on the update paths.
 				if (field.isAnnotationPresent(MemberFlag.class)) {
 					// 因为这个字段存在外键
 					continue;
@@ -575,6 +588,7 @@
 	/**
 	 * <p>存储引用类型的实体<br/>
 	 * 依赖于将引用类型的键值写入到table中</p>
+	 * <p>仅用于插入；修改数据时使用putReferenceKeys</p>
 	 * @param entity 当先存储实体
 	 * @param cv 内容值
 	 */
@@ -583,33 +597,115 @@
 				.getColumnFields(entity.getClass()).entrySet();
 		for (Entry<String, Field> entry : colFields) {
 			Field field = entry.getValue();
-			// Only MemberOption fields are handled. The referenced object is inserted first
-			// through insert, which recurses into its own references, or runs insertAll if the
-			// object is a List.
+			// Only MemberOption fields are handled, and a null reference is skipped.
 			if (field.isAnnotationPresent(MemberOption.class)) {
 				try {
-				field.setAccessible(true);
-				// 首先取得引用的实体插入数据库
-				if (insert(field.get(entity))) {
-					// The referenced entity's key goes into this field's column, as text, only
-					// when the field is also marked MemberFlag, which matches what readRow reads
-					// back.
-					if (field.isAnnotationPresent(MemberFlag.class)) {
-						if (field.isAnnotationPresent(MemberOption.class)) {
-							cv.put(entry.getKey(), EntityMapper
-									 .getPrimaryKeyValueString(field.get(entity)));
+					field.setAccessible(true);
+					Object reference = field.get(entity);
+					if (reference != null) {
+						if (field.isAnnotationPresent(MemberFlag.class)) {
+							// The key goes into this field's column, which matches what readRow
+							// reads back.
+							putReferenceKey(entry.getKey(), reference, cv);
 						} else {
-							cv.put(entry.getKey(), EntityMapper
-									.getPrimaryKeyValueString(field.get(entity)));
+							// No key column in the owner's row. insert recurses into the object's
+							// own references, or runs insertAll if the object is a List.
+							insert(reference);
 						}
 					}
-				}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * <p>修改数据前，将引用实体的键值添加到内容值中</p>
+	 * <p>没有匹配的数据行时不做任何处理，避免留下无主的引用实体</p>
+	 * @param entity 当前修改实体
+	 * @param cv 内容值
+	 * @param whereClause 修改条件
+	 * @param agues 条件参数
+	 */
+	private void putReferenceKeys(Object entity, ContentValues cv,
+			String whereClause, String[] agues) {
+		Map<String, Object> references = getLinkedReferences(entity);
+		// The count runs only for entities that have something to link. An update that matches no
+		// row must not insert referenced entities.
+		if (references.isEmpty()
+				|| countWhere(entity.getClass(), whereClause, agues) == 0) {
+			return;
+		}
+		for (Entry<String, Object> entry : references.entrySet()) {
+			// A reference that cannot be stored leaves its own column out; the others and the
+			// owner's plain columns are still written.
+			try {
+				putReferenceKey(entry.getKey(), entry.getValue(), cv);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * <p>取得实体中可以通过键值关联的引用实体</p>
+	 * @param entity
+	 * @return 列名与引用实体的对应关系
+	 */
+	private static Map<String, Object> getLinkedReferences(Object entity) {
+		Map<String, Object> references = new LinkedHashMap<String, Object>();
+		Set<Entry<String, Field>> colFields = EntityMapper
+				.getColumnFields(entity.getClass()).entrySet();
+		for (Entry<String, Field> entry : colFields) {
+			Field field = entry.getValue();
+			if (!field.isAnnotationPresent(MemberFlag.class)
+					|| !field.isAnnotationPresent(MemberOption.class)) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object reference = field.get(entity);
+				// Null keeps the stored link, as null plain values keep theirs. A List or a type
+				// without a primary key has no single key to link by.
+				if (reference != null && !(reference instanceof List<?>)
+						&& EntityMapper.getPrimaryKeyName(reference.getClass()) != null) {
+					references.put(entry.getKey(), reference);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * <p>将引用实体的键值写入指定列，引用实体尚未存储时先插入</p>
+	 */
+	private void putReferenceKey(String column, Object reference,
+			ContentValues cv) throws Exception {
+		// The key is read after insert, so a generated id is already in place.
+		if (isStored(reference) || insert(reference)) {
+			cv.put(column, EntityMapper.getPrimaryKeyValueString(reference));
+		}
+	}
+
+	/**
+	 * <p>按主键判断引用实体是否已存在于数据表中</p>
+	 */
+	private boolean isStored(Object reference) {
+		if (reference instanceof List<?>) {
+			return false;
+		}
+		String pkField = EntityMapper.getPrimaryKeyName(reference.getClass());
+		if (pkField == null) {
+			return false;
+		}
+		// A null key means the entity has not been given an id yet.
+		Object pkValue = EntityMapper.getPrimaryKeyValue(reference);
+		return pkValue != null && countWhere(reference.getClass(),
+				pkField + "=?", new String[] { pkValue.toString() }) > 0;
 	}
 
 	/**
